When a test fails partway through driving the app, the failure says almost nothing about where the app actually stood. A timed-out wait reports only "timed out waiting for login". A missing screen reports "no screen was started". A missing popup or slider dialog surfaces as a bare NullPointerException. Finding out what went wrong means re-running the test under a debugger.

Failure messages from the shared test base should say what the app was showing at that moment: the open screens, any screen started but not yet run, and the latest dialog, popup and toast. Passing tests must behave exactly as they do today.

The base class drives the app the way a user would. It taps views, waits for server answers by idling the main looper, and picks up the next started activity from the shadow application. Every step that can go wrong ends in an assertion, except the popup and dialog lookups in `openLogin` and `login`. The trouble is what those assertions say.

In `waitFor`, the timeout path calls `fail("timed out waiting for " + what)`, so the message carries nothing but the label the caller passed. `destroyOnceFinished` has the same shape: it fails with the activity's simple name and " to finish". `nextIntent` asserts with the fixed text "no screen was started". `startApp` asserts "consent dialog" when `lastDialog()` is null.

`openLogin` and `login` have no check on the popup or dialog they reach into. `openLogin` chains `getLatestPopupWindow().getContentView()`, so a tab tap that opened no popup ends in a NullPointerException. `login` does `lastDialog().findViewById(R.id.puzzle_seek_bar)` in the same way. If the puzzle dialog never appeared, it throws an NPE right there. If `lastDialog()` returns an older dialog, such as the consent dialog from `startApp`, `findViewById` gives null. Then the NPE only appears inside the `waitFor` condition, where the catch wraps it as `AssertionError("slider puzzle", NullPointerException)`.

The cause is the same everywhere. Each check knows only its own expectation, never the app's state around it. That state is already within the base class's reach, because it holds the `controllers` it launched and already uses the shadows. `peekNextStartedActivity` appears in `passWeChatAnswer`, `getLatestPopupWindow` in `openLogin`, and `lastDialog()` and `lastToast()` are its own helpers. A screen that showed a server error toast instead of advancing is exactly what a reader of a failing test wants to know first.

My plan is one protected helper, `describeApp()`, that renders that state as a few indented lines:
- each launched screen's class with "(finishing)" or "(destroyed)" where that applies;
- the class of the next started but not yet launched activity, or "none";
- the latest dialog's class and whether it is showing;
- whether the latest popup is showing;
- the latest toast text, quoted.

Every failure site in the class except the "startApp() first" and "view to click" checks appends this text to its existing message. I keep it protected so the subclasses can use it in their own assertions. That is an addition, and nothing existing is renamed.

The helper must not disturb what it describes. It uses `peekNextStartedActivity`, never `getNextStartedActivity`, so describing the app does not swallow the intent a later `next` expects. It only reads dialog, popup and toast state. It does not idle the looper.

One order matters in `nextIntent` and `next`. The intent has already been taken off the queue there, so "next started" in that message means the screen after it. That is still useful, for example when two screens were started and the wrong one is first. The assertEquals message itself still shows the expected and actual class names.

I considered capturing state lazily, only on failure, instead of building the string in the assertNotNull messages. JUnit's `assertNotNull(String, Object)` evaluates its message eagerly, so `describeApp()` now runs on every successful `next` and `startApp` too. The work is a handful of shadow lookups and string appends. It has no side effects, so I accept the cost for the plainer code rather than turning each assertion into an if-and-fail.

In `waitFor` the description is built only on the timeout path and in the catch. In the catch, a condition that threw now gets `what + describeApp()` as its message, with the original exception kept as cause.

For the NPE sites I add real checks. `openLogin` takes the popup into a local and asserts it is not null before reaching into its content view. That needs an import of `android.widget.PopupWindow`, which `describeApp` also uses. `login` asserts the puzzle dialog is non-null, and also that the seek bar was found in it. That second check catches the stale-dialog case before the wait loop rather than inside it.

`passWeChatAnswer` gets a message on its `assertTrue`. Today a pay-result screen that did not close fails with a message-less AssertionError. These are new assertions in front of code that would have crashed anyway. No existing check is loosened, and every call that passes today still passes.

Some edge cases need care. A dialog class may be anonymous, so I print `getClass().getName()` rather than the simple name, which would be empty. A started intent can lack a component, so "next started" falls back to "none" in that case. For screens I use the simple name, which is always set for activities. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so that prints as "none" rather than "null". The latest popup and dialog may have been dismissed already, which is why I state showing or dismissed instead of just the class. A stale consent dialog reported as "(dismissed)" tells the reader at once that the puzzle never opened.

Two examples show the change. Say the app toasted a server error instead of sending the SMS, with toast text "E". Today the test fails with "timed out waiting for SMS code sent". With the change the message continues on new lines: a screens line listing WelcomeActivity, MainActivity and LoginActivity, "next started: none", the latest dialog with "(showing)", "latest popup: dismissed" and "latest toast: "E"". In the second example the Mine tab opened no popup. Today `openLogin` throws a NullPointerException from `getContentView()`. Now it fails with "not-logged-in popup" followed by the same block, which shows, for instance, that a LoginActivity was started directly and is waiting as the next started screen.

The user-visible differences for subclasses are these:
- the texts of failure messages from the base helpers grow a trailing state description, and the existing prefixes are kept as they were;
- `openLogin`, `login` and `passWeChatAnswer` now fail with an assertion where they crashed or failed without a message;
- the new `describeApp()` is available.

Passing tests see no change in order, looper idling or intent queue.

A test should pin this down. A case that calls `waitFor` with a condition that is always false should expect the AssertionError message to contain "timed out waiting for" and "latest toast". Another should call `openLogin()` after `startApp()` while logged in, or without tapping anything, and expect an assertion rather than an NPE. A third should confirm that calling `describeApp()` between a started screen and `next(...)` leaves that screen launchable, which shows that peeking does not consume the intent.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -92,7 +93,7 @@
         launch(WelcomeActivity.class);
         idleFor(100);
         Dialog consent = lastDialog();
-        assertNotNull("consent dialog", consent);
+        assertNotNull("consent dialog" + describeApp(), consent);
         click(consent.findViewById(R.id.sure_tv));
         main = next(MainActivity.class);
         return main;
@@ -104,7 +105,9 @@
     protected LoginActivity openLogin() {
         assertNotNull("startApp() first", main);
         click(main, R.id.tab05_lv);
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.login_tv));
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("not-logged-in popup" + describeApp(), popup);
+        click(popup.getContentView().findViewById(R.id.login_tv));
         return next(LoginActivity.class);
     }
 
@@ -116,7 +119,10 @@
         LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.mobile_et)).setText(mobile);
         click(login, R.id.code_btn_tv);
-        final SeekBar slider = lastDialog().findViewById(R.id.puzzle_seek_bar);
+        Dialog puzzle = lastDialog();
+        assertNotNull("slider puzzle dialog" + describeApp(), puzzle);
+        final SeekBar slider = puzzle.findViewById(R.id.puzzle_seek_bar);
+        assertNotNull("slider in the puzzle dialog" + describeApp(), slider);
         waitFor("slider puzzle", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -155,7 +161,8 @@
                 return shadowOf(app()).peekNextStartedActivity() != null;
             }
         });
-        assertTrue(next(WXPayEntryActivity.class).isFinishing());
+        WXPayEntryActivity answer = next(WXPayEntryActivity.class);
+        assertTrue("pay-result screen still open" + describeApp(), answer.isFinishing());
     }
 
     protected Application app() {
@@ -179,16 +186,17 @@
      */
     protected <T extends Activity> T next(Class<T> cls) {
         Intent intent = nextIntent();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("started screen" + describeApp(), cls.getName(), intent.getComponent().getClassName());
         return launch(cls, intent);
     }
 
     /**
-     * The intent of the next screen the app started (in start order), or a failure.
+     * The intent of the next screen the app started (in start order), or a failure that says
+     * what the app was showing instead.
      */
     protected Intent nextIntent() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started" + describeApp(), intent);
         return intent;
     }
 
@@ -208,7 +216,7 @@
 
     /**
      * Idles the main looper until the condition holds (server answers come back on it), or fails
-     * after five seconds.
+     * after five seconds with what the app was showing.
      */
     protected void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 5000;
@@ -219,12 +227,12 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + describeApp());
                 }
                 Thread.sleep(15);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
+            throw new AssertionError(what + describeApp(), e);
         }
     }
 
@@ -240,7 +248,8 @@
                 if (!looper.isIdle()) {
                     looper.runOneTask();
                 } else if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + activity.getClass().getSimpleName() + " to finish");
+                    fail("timed out waiting for " + activity.getClass().getSimpleName() + " to finish"
+                            + describeApp());
                 } else {
                     Thread.sleep(5);
                 }
@@ -305,4 +314,38 @@
     protected Dialog lastDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * What the app shows right now, for failure messages: the screens started here, the next
+     * screen started but not yet run, the latest dialog, popup and toast. Only looks: it takes no
+     * started intent off the queue and runs nothing on the looper.
+     */
+    protected String describeApp() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  screens:");
+        if (controllers.isEmpty()) {
+            out.append(" none");
+        }
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            out.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                out.append("(destroyed)");
+            } else if (activity.isFinishing()) {
+                out.append("(finishing)");
+            }
+        }
+        Intent pending = shadowOf(app()).peekNextStartedActivity();
+        out.append("\n  next started: ").append(pending == null || pending.getComponent() == null
+                ? "none" : pending.getComponent().getClassName());
+        Dialog dialog = lastDialog();
+        out.append("\n  latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        out.append("\n  latest popup: ").append(popup == null ? "none"
+                : popup.isShowing() ? "showing" : "dismissed");
+        String toast = lastToast();
+        out.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
 }
